The editor tests only ever move the range bar's start thumb, and the one save test trims only the start. The end thumb is never dragged, so nothing checks that shortening the end of the range updates its label or reaches the export. Nothing checks an untrimmed save either, or that effect times follow a range trimmed at both ends. Please cover dragging the end thumb, saving a range trimmed at both ends, and saving the whole video, each with the effect and filter it uses. Keep every check the existing save test makes today.

The range bar is the part of the editor that decides what ends up in a saved theme, yet the tests reach only half of it. The drag helper is hard-wired to one gesture: it presses at the left inset, moves a quarter of the track to the right, checks that the playback seekbar is INVISIBLE while the thumb is held, and releases. Every test that touches the bar goes through that one gesture. So the end label is only ever checked at its initial "00:04", and the export is only ever checked with a range ending at 4000.

That leaves two real gaps. A fault in how the end thumb is hit-tested, converted to time or passed to the export would go unnoticed. So would a fault in how the effect's end time is computed when the range ends early. The one save test gives an effect end of 3000 from the range 1000..4000. That result is just as consistent with "video length minus start" as with "range end minus range start", and the test cannot tell the two apart. With a range of 1000..3000 they give different answers: 3000 under the first reading, 2000 under the second. The untrimmed case is missing as well: nothing asserts that a save with no dragging at all exports 0..4000 with the effect running to 4000.

My first step is to turn the drag into a general helper. I want one that takes the second the thumb sits at and the second to move it to, on the 4 s bar. The geometry is already in the current code: the thumbs are inset 10 dp scaled by density, and the track between the insets covers 4 s. So a second is a quarter of the width between the insets, and second s lies at pad plus s quarters. For fromSecond 0 and toSecond 1 this gives exactly the present positions: down at pad, then move and up at pad + (width − 2·pad)/4. dragRangeStart can therefore delegate to it and keep its meaning. For the end thumb, fromSecond 4 gives pad + (width − 2·pad), which is width − pad, the right inset where the end thumb rests. toSecond 3 is three quarters along.

I keep dragRangeStart under its current name, because the first two tests call it, and add dragRangeEnd beside it. I prefer these fixed gestures over letting each test pick arbitrary seconds. The screen qualifiers make only the whole-second marks on this 360 dp bar safe to assert against labels shown as "00:0N". The class comment that names dragRangeStart's touch positions as depending on the fixed width has to name the general helper instead. The INVISIBLE-while-dragging check stays inside the helper, so every drag, start or end, also pins the seekbar hiding. The comment there still points to the first test for the VISIBLE check after release, and the new end-thumb test repeats that check.

For the labels, I add a test that opens the editor and first confirms "00:00" and "00:04". It then drags the end thumb and expects "00:00" and "00:03", with the seekbar VISIBLE again. Then it drags the start thumb and expects "00:01" and "00:03". This also shows that moving the end thumb does not disturb a later start drag. The start thumb still rests at the left inset, and pressing there must still pick the start thumb rather than the end one.

The two new save tests would repeat a block of checks from the present save test. That block waits for isFinishing and checks the saved_successfully toast. It checks that the next started activity is CustomIndividualThemeActivity, that its "id" extra starts with "custom_theme_", and that custom_thm/<id>.mp4 under the files folder is non-empty. Copying it three times would let the copies drift apart. So I move it into a helper that returns the started intent. The existing test then reads the id from that intent and keeps its own check that the preference's customThemeId equals the id. Every assertion it makes today survives, in the same order, only relocated. The comment about the editor finishing itself once the export thread is done moves with the wait. I also add a small accessor for the view model's videoInfo, which the new tests read. The existing tests keep building the ViewModelProvider inline; I leave them untouched apart from the block above.

The trimmed-at-both-ends save test passes a ContactSpecificPref, picks SEPIA and then the Cool filter, and drags the end to 3 s and the start to 1 s. It confirms the labels read "00:01" and "00:03" before saving. After the save it expects the customThemeId written into the returned preference. It expects one video item with start 1000 and end 3000, and a lut path ending in filters/Cool/lookup.png. It expects the first effect to be SEPIA with an end time of 2000, and the temporary output to be gone. The 2000 is what the existing comment's rule predicts: effect times count from the start of the range, so the effect spans the 2 s between 1000 and 3000. Using a different effect and filter from the first save test also checks that the choice is taken from the clicked item and is not fixed to GRAY or Warm.

The untrimmed save test passes no preference, which the cancel test already shows is a valid way to reach the saving path. It picks INVERT and Cool and never touches the bar. It expects start 0, end 4000, the INVERT effect ending at 4000, the Cool lut, a deleted temp output and the usual saved-theme checks. I make no claim about what the started intent carries for arg_csp when no preference was given. The current code does not show it, so asserting it would be guesswork.

As in the existing save test, the video item list should hold just one entry. The photo's clip cannot be read here, so it lasts 0 and drops out. The comparison is exact: size equals 1, so a stray zero-length item would still fail. I keep that assertion in both new save tests.

To compare the example inputs concretely: today, a start drag alone and a save give start 1000, end 4000 and effect end 3000. With the new gestures, the end drag alone moves the end label from "00:04" to "00:03" and leaves the start at "00:00". Both drags and a save give start 1000, end 3000 and effect end 2000. No drag at all gives 0, 4000 and 4000.

Timing needs no new waits. Each new save test uses the single 1000-byte sample, as the existing save test does, so the export finishes quickly and the isFinishing wait inside the helper covers it. Switching to filters and then clicking a name follows the pattern the existing save test already uses. clickItem waits until the child count matches the adapter count before it looks for the label.

One edge I think about is the order of the drags in the two-ended test. I drag the end first. Had the start thumb moved to 1 s first, the later press at the right inset would still land on the end thumb, which is alone there. But leaving the start at the inset while the end moves keeps both presses on an unambiguous thumb. I also avoid dragging one thumb past the other. How the bar clamps that case is not shown by these lines, and a test built on an assumed clamp would pin behaviour nobody has specified.

The class comment at the top lists what the tests cover. I widen "the range bar" to both of its thumbs and mention the untrimmed save, so the summary stays true. Nothing else in openEditor, clickItem, save() or the two early-exit tests changes. The cancel and recreate tests keep their null preference, their large sample counts and their checks exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the theme editor, given one shadowed video and one real PNG photo.
  * openEditor fakes the media stack: the metadata retriever reports a 4 s 640x360 video with a
  * frame at every millisecond, the extractor supplies the given samples, and the encoder copies
- * input to output. The tests cover the effect and filter lists, the range bar, saving the chosen
- * range with its effect and filter as a new custom theme, and two ways an export can end early, by
+ * input to output. The tests cover the effect and filter lists, both thumbs of the range bar, saving
+ * the whole video or a range trimmed at either end with its effect and filter as a new custom theme
+ * (effect times counting from the start of the range), and two ways an export can end early, by
  * the close button or by recreating the activity, both leaving no theme file. The fixed screen
  * qualifiers give the range bar a known width, and FolderListingAssets makes asset listing match
  * Android's.
@@ -67,7 +68,7 @@
 import app.dialogs.ThemeVideoSavingDialogFragment;
 
 /**
- * w360dp-h800dp fixes the screen size, so the range bar's width, and with it dragRangeStart's
+ * w360dp-h800dp fixes the screen size, so the range bar's width, and with it dragRangeThumb's
  * touch positions, are the same on every run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,20 +170,37 @@
 
     /** Drags the range bar's start thumb from 0 to 1 s of 4 s. */
     private void dragRangeStart() {
+        dragRangeThumb(0, 1);
+    }
+
+    /** Drags the range bar's end thumb from 4 s back to 3 s. */
+    private void dragRangeEnd() {
+        dragRangeThumb(4, 3);
+    }
+
+    /** Drags the thumb that sits at fromSecond on the 4 s range bar to toSecond. */
+    private void dragRangeThumb(int fromSecond, int toSecond) {
         View bar = activity.findViewById(R.id.rangeSeekbar);
         // The thumbs are inset 10 dp, converted to pixels by the display density, from each end of
         // the bar.
         float pad = 10 * bar.getResources().getDisplayMetrics().density;
-        // The track between the insets covers 4 s, so a quarter of its width past the left inset
-        // is the 1 s mark.
-        float oneSecond = pad + (bar.getWidth() - 2 * pad) / 4;
+        // The track between the insets covers 4 s, so each second is a quarter of its width: 0 s is
+        // the left inset, where the start thumb rests, and 4 s the right one, where the end thumb
+        // rests.
+        float secondWidth = (bar.getWidth() - 2 * pad) / 4;
+        float from = pad + fromSecond * secondWidth;
+        float to = pad + toSecond * secondWidth;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, oneSecond, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 5, 0));
         // While a thumb is being dragged, the playback seekbar is hidden; after ACTION_UP it is
-        // shown again, as the first test checks.
+        // shown again, as the first test and the end thumb test check.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, oneSecond, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    private String rangeLabel(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Saves once the preview has drawn a frame (the export size comes from it). */
@@ -197,6 +215,29 @@
         activity.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Waits for a successful save and checks what every one leaves: the success toast, the theme
+     * screen started with a custom_theme_ id, and a non-empty custom_thm/<id>.mp4 in the app's
+     * files folder. Returns the intent that started the theme screen.
+     */
+    private Intent awaitSavedTheme() throws Exception {
+        // After a successful save the editor finishes itself, once the export thread is done.
+        MediaPickEditActivityTest.await(activity::isFinishing);
+
+        assertEquals(context.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomIndividualThemeActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("id");
+        assertTrue(id, id.startsWith("custom_theme_"));
+        assertTrue(new File(context.getFilesDir(), "custom_thm/" + id + ".mp4").length() > 0);
+        return started;
+    }
+
+    /** The export settings held by the activity's shared view model, readable after a save. */
+    private BaseHelper.VideoHandleInfo exportedInfo() {
+        return new ViewModelProvider(activity).get(CustomThemeViewModel.class).videoInfo;
+    }
+
     @Test
     public void buildsItemsOffersEffectsAndFiltersAndRangeFollowsBars() throws Exception {
         openEditor(null, new byte[1000], 1000);
@@ -230,6 +271,25 @@
     }
 
     @Test
+    public void draggingTheEndThumbMovesOnlyTheEndOfTheRange() throws Exception {
+        openEditor(null, new byte[1000], 1000);
+
+        assertEquals("00:00", rangeLabel(R.id.txtRangeStart));
+        assertEquals("00:04", rangeLabel(R.id.txtRangeEnd));
+        dragRangeEnd();
+        // Dragging the end thumb back a quarter of the way moves the end label to 00:03 and leaves
+        // the start at 00:00; the playback seekbar is shown again after the drag.
+        assertEquals("00:00", rangeLabel(R.id.txtRangeStart));
+        assertEquals("00:03", rangeLabel(R.id.txtRangeEnd));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
+
+        // The start thumb still rests at the left inset and can be dragged after the end moved.
+        dragRangeStart();
+        assertEquals("00:01", rangeLabel(R.id.txtRangeStart));
+        assertEquals("00:03", rangeLabel(R.id.txtRangeEnd));
+    }
+
+    @Test
     public void saveExportsTheChosenRangeIntoANewCustomThemeAndOpensIt() throws Exception {
         // The contact preference is passed in so the test can check that the new theme id is
         // written into it.
@@ -240,17 +300,9 @@
         dragRangeStart();
 
         save();
-        // After a successful save the editor finishes itself, once the export thread is done.
-        MediaPickEditActivityTest.await(activity::isFinishing);
-
-        assertEquals(context.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomIndividualThemeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitSavedTheme();
         String id = started.getStringExtra("id");
-        assertTrue(id, id.startsWith("custom_theme_"));
-        // The export is saved as custom_thm/<id>.mp4 in the app's files folder, and that id is
-        // placed in the preference as customThemeId.
-        assertTrue(new File(context.getFilesDir(), "custom_thm/" + id + ".mp4").length() > 0);
+        // The export's theme id is placed in the preference as customThemeId.
         assertEquals(id, ((ContactSpecificPref) started.getParcelableExtra("arg_csp")).customThemeId);
 
         // The export got the range 1..4 s of the video (the photo's clip, unreadable here, lasts 0),
@@ -267,6 +319,58 @@
         // count from the start of the range.
         assertEquals(3000, exported.getEffectList().get(0).getEndTime());
         // The export's temporary output file was deleted once the theme had been saved.
+        assertFalse(new File(exported.getOutputPath()).exists());
+    }
+
+    @Test
+    public void saveExportsARangeTrimmedAtBothEnds() throws Exception {
+        openEditor(new ContactSpecificPref(3, "theme_2", null), new byte[1000], 1000);
+        clickItem("SEPIA");
+        activity.findViewById(R.id.radioFilters).performClick();
+        clickItem("Cool");
+        // The end thumb moves first, so each press lands where only one thumb rests.
+        dragRangeEnd();
+        dragRangeStart();
+        assertEquals("00:01", rangeLabel(R.id.txtRangeStart));
+        assertEquals("00:03", rangeLabel(R.id.txtRangeEnd));
+
+        save();
+        Intent started = awaitSavedTheme();
+        assertEquals(started.getStringExtra("id"),
+                ((ContactSpecificPref) started.getParcelableExtra("arg_csp")).customThemeId);
+
+        // The export got the range 1..3 s of the video, the Cool filter on it and SEPIA over it.
+        BaseHelper.VideoHandleInfo exported = exportedInfo();
+        assertEquals(1, exported.getVideoItemList().size());
+        assertEquals(1000, exported.getVideoItemList().get(0).getStartTime());
+        assertEquals(3000, exported.getVideoItemList().get(0).getEndTime());
+        assertTrue(exported.getVideoItemList().get(0).getFilterInfo().getLutPath().endsWith("filters/Cool/lookup.png"));
+        assertEquals(EffectEngine.EffectType.SEPIA, exported.getEffectList().get(0).getType());
+        // Effect times count from the start of the range, so the effect ends at 2000, the length of
+        // 1000..3000, not at 3000 as the video length minus the start would give.
+        assertEquals(2000, exported.getEffectList().get(0).getEndTime());
+        assertFalse(new File(exported.getOutputPath()).exists());
+    }
+
+    @Test
+    public void saveWithoutTrimmingExportsTheWholeVideo() throws Exception {
+        // No preference is passed, as in the cancel test, and the range bar is left untouched.
+        openEditor(null, new byte[1000], 1000);
+        clickItem("INVERT");
+        activity.findViewById(R.id.radioFilters).performClick();
+        clickItem("Cool");
+
+        save();
+        awaitSavedTheme();
+
+        // The whole 0..4 s of the video is exported, with the effect over all of it.
+        BaseHelper.VideoHandleInfo exported = exportedInfo();
+        assertEquals(1, exported.getVideoItemList().size());
+        assertEquals(0, exported.getVideoItemList().get(0).getStartTime());
+        assertEquals(4000, exported.getVideoItemList().get(0).getEndTime());
+        assertTrue(exported.getVideoItemList().get(0).getFilterInfo().getLutPath().endsWith("filters/Cool/lookup.png"));
+        assertEquals(EffectEngine.EffectType.INVERT, exported.getEffectList().get(0).getType());
+        assertEquals(4000, exported.getEffectList().get(0).getEndTime());
         assertFalse(new File(exported.getOutputPath()).exists());
     }
 
